Exporting several entities at once uses far more temporary disk space than the result needs. Every archive stays on disk until the last one is finished, and then all of them are copied into a zip, so at the peak the same content exists twice. If building that zip fails, the half-written zip is also left in the temporary directory, although the file's own description promises cleanup on failure. A multi-entity export should need only the space of the file it returns, and a failed export should leave nothing behind. Results, entry names, progress and errors must stay as they are.

The present export method works in two passes. The first pass creates one temporary `.i6z` file per key, records it in `archives`, and writes the archive into it. The second pass runs only when the number of archives is not one: it creates a further temporary `.zip`, copies every archive into it, and deletes the separate archives once the copying is complete. Nothing is released in between, so the space used grows with each key and then grows again during the copy.

A simple example shows the cost. Take three keys whose archives are 100 MB each. After the loop, 300 MB of archives lie on disk. The zip then grows beside them, and since an `.i6z` is probably compressed already, deflating it again saves little, so the peak is close to 600 MB for a result of about 300 MB. If the zip is the only file, the peak is about 300 MB. The ratio holds for any number of keys above one, and large exports are exactly where it hurts.

The second problem is ownership. The finally block deletes what is in `archives` when `exported` is still false, but the zip is a local variable of the else branch and never enters that list. Suppose the disk fills up while the second of three archives is being copied. The copy throws an IOException, the three archives are deleted, the caller gets a ServiceException with "The export failed", and the partial zip stays in the temporary directory with nobody left who knows its path. The comment at the top of the file says the temporary files are deleted when an export fails, which is not true for this one.

The two problems reinforce each other, because the doubled space makes a full disk more likely at precisely the step that leaks. I could fix the leak alone by adding the zip to the list, but the peak would remain. I could also copy and delete each archive straight after it is written, which lowers the peak to the zip plus one archive, yet still writes every byte twice and still has two kinds of file to look after.

I prefer to write each archive directly into its zip entry. Then an export has exactly one temporary file, whatever the number of keys: an `.i6z` for one key, a `.zip` otherwise. Cleanup becomes a single question, whether that one file was handed to the caller or not, and the finally block can answer it without a list.

What stands in the way is the entry name. It comes from the dossier header, or from the subject when there is no header, and the current zip step reads it from infos collected after all archives are complete. However, `archive` already computes its info before migration and raw conversion, and so well before it opens its output. The name is therefore known in time. The method only has to open its output through something that receives the info, instead of receiving a ready `File`.

So I give `archive` a small private functional interface, `ArchiveTarget`, with one method that takes the info and returns the stream. For a single key the target ignores the info and opens the file. For several keys it puts the next entry and returns a stream onto it. The alternative is to split `archive` into a building half and a writing half, but the writing half needs the data set, the base key, the submission type and the monitor, so I would need a carrier object for all of them. Passing the target in disturbs less.

The stream for an entry needs care when it is closed. The try block in `archive` closes what it opened, and `I6XmlDocumentsWriter` may well close the stream it is given too; I have to assume it can. Closing the shared zip at that point would break the second key. The entry stream therefore turns close into `closeEntry`, which does nothing when no entry is open, so closing twice is harmless. It also passes array writes on as a block, because `FilterOutputStream` would otherwise hand them over byte by byte, and that would be painfully slow for attachments.

The result stays the same for names and order. A header named "My dossier/2" as the first key gives `1_My_dossier_2.i6z` today, since the index 0 is shown as 1 and the space and slash become underscores. It gives the same name afterwards, because I keep the format string and the replacement and pass in the number already raised by one. A null name still becomes `export`, so a nameless second document is `2_export.i6z` before and after.

Zero keys is an edge case worth keeping deliberately. Today the size is not one, so the else branch runs and yields a zip without entries. With the choice made up front from the same count, zero still goes the zip way, the loop body never runs, and closing the stream writes an empty but valid zip.

Cancellation and failure keep their meaning. The monitor is still asked after each key, and a cancelled export still throws "The export was cancelled" rather than returning what is finished. The difference is only where the work done so far lives: inside the unfinished zip. The exception leaves the try that owns the zip stream first, so the stream is closed before the finally block deletes the file, which matters on platforms that refuse to delete open files. An error while creating the temporary file itself is still wrapped as "The export failed", and then there is no file to delete, hence the null check.

There is a price: the zip stays open for the whole export, so one file handle is held while document sets are built for later keys. I find that acceptable, as no second archive file is needed meanwhile. Entries are opened only when a key's data set is complete, so a key that fails while it is being built does not even start an entry. Progress is not affected either, since the i-th key still gets the i-th subtask, and the writing share of that subtask still covers the writing.

The comments have to follow. The description at the top speaks of each archive having its own file and of files being deleted when they are zipped; both stop being true. The remark beside the output in `archive` talks about a file stream, which is now only one of two cases. I also want the place where the info is taken to say that it names the entry, so that nobody later moves it behind the writing.

Tests should pin down the things that could silently go wrong. A two-key export should give a zip with two entries in key order, each readable as a complete archive, even with a writer that closes its stream. A one-key export should still give the bare archive. No keys should give an empty zip. A writer that throws on the second key, and a cancellation after the first, should both leave no new `export` file in the temporary directory, and a successful export should leave none once the returned stream is closed.

@@ -1,10 +1,11 @@
 /*
- * Exports the requested entities or dossiers, writing each one into its own temporary archive
- * file. Each archive is built from a document set selected through the submission type and the
+ * Exports the requested entities or dossiers, writing one archive for each of them. Each archive
+ * is built from a document set selected through the submission type and the
  * filters, plus attachments and modification histories when the requirements ask for them,
- * optional migration and optional conversion of a dossier to raw data. One archive is returned as
- * a stream over that file; several are copied into one zip. The temporary files are deleted when
- * an export fails, when they are zipped, or when the returned stream is closed.
+ * optional migration and optional conversion of a dossier to raw data. An export uses a single
+ * temporary file: one archive is written to it as it is, several are written straight into the
+ * entries of one zip. The result is a stream over that file, which is deleted when the export
+ * fails or when the returned stream is closed.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -51,11 +52,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -127,50 +130,59 @@
         JobMonitor monitor = context.monitor();
         int count = context.entityKeys().size();
         monitor.createSubtasks(count);
-        List<File> archives = new ArrayList<>();
-        List<ExportResultInfo> infos = new ArrayList<>();
-        // Set only after the result exists, so the finally block deletes the temporary archives on
+        // The only temporary file of the export, whatever the number of keys.
+        File file = null;
+        // Set only after the result exists, so the finally block deletes the temporary file on
         // any exception, including a cancellation or a missing document.
         boolean exported = false;
         try {
-            for (int i = 0; i < count; i++) {
-                DocumentKey key = context.entityKeys().get(i);
-                // Each file is recorded before it is written, so a partly written archive is
-                // deleted as well when its key fails.
-                File archive = Files.createTempFile("export", ".i6z").toFile();
-                archives.add(archive);
-                infos.add(archive(key, context, archive, monitor.getSubtask(i)));
-                // Cancellation is checked between keys; the whole export then fails instead of
-                // returning the archives done so far.
-                if (monitor.isCancelled()) {
-                    throw new ServiceException("The export was cancelled");
-                }
-            }
-            ExportResult result;
-            // A single archive is streamed directly, without a zip around it.
-            if (archives.size() == 1) {
-                result = ExportResult.builder().inputStream(deleteOnClose(archives.get(0))).addAllInfo(infos).build();
-            } else {
-                // With no keys this branch also runs and produces a zip without entries.
-                File zip = Files.createTempFile("export", ".zip").toFile();
-                zip(archives, infos, zip);
-                // The separate archives are deleted once their content has been copied into the
-                // zip.
-                archives.forEach(File::delete);
-                result = ExportResult.builder().inputStream(deleteOnClose(zip)).addAllInfo(infos).build();
-            }
+            file = Files.createTempFile("export", count == 1 ? ".i6z" : ".zip").toFile();
+            List<ExportResultInfo> infos = writeFile(context, file);
+            ExportResult result = ExportResult.builder().inputStream(deleteOnClose(file)).addAllInfo(infos).build();
             exported = true;
             return result;
         } catch (IOException e) {
             throw new ServiceException("The export failed", e);
         } finally {
-            if (!exported) {
-                archives.forEach(File::delete);
-            }
-        }
-    }
-
-    private ExportResultInfo archive(DocumentKey key, ExportContext context, File archive, JobMonitor monitor) throws IOException {
+            if (!exported && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the archives of all keys to the file and returns their infos in the order of the
+     * keys.
+     */
+    private List<ExportResultInfo> writeFile(ExportContext context, File file) throws IOException {
+        int count = context.entityKeys().size();
+        // A single archive is the file itself, without a zip around it.
+        if (count == 1) {
+            return Collections.singletonList(exportKey(context, 0, info -> new FileOutputStream(file)));
+        }
+        // With no keys the loop does not run and the zip has no entries.
+        List<ExportResultInfo> infos = new ArrayList<>();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < count; i++) {
+                int number = i + 1;
+                infos.add(exportKey(context, i, info -> openEntry(zip, number, info)));
+            }
+        }
+        return infos;
+    }
+
+    private ExportResultInfo exportKey(ExportContext context, int index, ArchiveTarget target) throws IOException {
+        JobMonitor monitor = context.monitor();
+        ExportResultInfo info = archive(context.entityKeys().get(index), context, target, monitor.getSubtask(index));
+        // Cancellation is checked after each key; the whole export then fails instead of
+        // returning the archives done so far.
+        if (monitor.isCancelled()) {
+            throw new ServiceException("The export was cancelled");
+        }
+        return info;
+    }
+
+    private ExportResultInfo archive(DocumentKey key, ExportContext context, ArchiveTarget target, JobMonitor monitor) throws IOException {
         Requirements requirements = context.requirements();
         ExportOptions options = context.exportOptions();
         // An unknown key fails the whole export.
@@ -212,7 +224,8 @@
         }
         DataSet dataSet = new DataSet(documentSet, attachments, histories);
         // The info is taken before migration and raw conversion, so it describes the data as it
-        // was built, including the dossier header.
+        // was built, including the dossier header. The target needs it before anything is written,
+        // because it names the zip entry.
         ExportResultInfo info = info(dataSet, key, type);
         if (options.exportToPreviousMajorVersion()) {
             dataSet = migrations.createMigrationEngineBuilder().addContextParameter("migration-process-type", "EXPORT").build()
@@ -237,8 +250,9 @@
         }
         I6XmlDocumentsWriter writer = new I6XmlDocumentsWriter(definitions, definitionLocalizer, phraseLocalizer,
                 options.includeXslStylesheets(), options.includeEmptyElements());
-        // The file stream is closed even if writing fails.
-        try (OutputStream out = new FileOutputStream(archive)) {
+        // The target is opened only once the data is complete, and its stream is closed even if
+        // writing fails.
+        try (OutputStream out = target.open(info)) {
             writer.write(out, dataSet, Author.from(securityProvider.getCurrentUser()), I6ServerConfiguration.getApplicationInfo().getName(),
                     options.remarks(), baseKey, monitor.getSubtask(2), archiveSubmissionType);
         }
@@ -290,20 +304,38 @@
                 .build();
     }
 
-    private static void zip(List<File> archives, List<ExportResultInfo> infos, File zip) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < archives.size(); i++) {
-                // Dossier archives are named after their header, others after their subject.
-                GenericDocument named = infos.get(i).dossierHeader().orElse(infos.get(i).subject());
-                // Example: a header named "My dossier/2" at index 0 gives 1_My_dossier_2.i6z,
-                // since anything other than word characters, dots and hyphens becomes an
-                // underscore; the number prefix keeps entries unique when names repeat, and a null
-                // name becomes export.
-                out.putNextEntry(new ZipEntry(String.format("%d_%s.i6z", i + 1, named.getName() != null ? named.getName().replaceAll("[^\\w.-]", "_") : "export")));
-                Files.copy(archives.get(i).toPath(), out);
-                out.closeEntry();
-            }
-        }
+    /**
+     * Where one archive is written; opened with the info of that archive.
+     */
+    @FunctionalInterface
+    private interface ArchiveTarget {
+        OutputStream open(ExportResultInfo info) throws IOException;
+    }
+
+    /**
+     * Starts the next entry of the zip. Closing the returned stream ends the entry and leaves the
+     * zip open for the following ones.
+     */
+    private static OutputStream openEntry(ZipOutputStream zip, int number, ExportResultInfo info) throws IOException {
+        // Dossier archives are named after their header, others after their subject.
+        GenericDocument named = info.dossierHeader().orElse(info.subject());
+        // Example: a header named "My dossier/2" with number 1 gives 1_My_dossier_2.i6z, since
+        // anything other than word characters, dots and hyphens becomes an underscore; the number
+        // prefix keeps entries unique when names repeat, and a null name becomes export.
+        zip.putNextEntry(new ZipEntry(String.format("%d_%s.i6z", number, named.getName() != null ? named.getName().replaceAll("[^\\w.-]", "_") : "export")));
+        return new FilterOutputStream(zip) {
+            // The inherited method would pass the bytes on one at a time.
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                zip.write(bytes, offset, length);
+            }
+
+            // Closing again is harmless, as closeEntry does nothing without an open entry.
+            @Override
+            public void close() throws IOException {
+                zip.closeEntry();
+            }
+        };
     }
 
     /**
